The header sort arrow cannot show which column is actually sorted. The renderer keeps a single direction, and one instance probably serves every header, so any arrow it draws appears on all columns at once. Nothing offers a way to point it at one column or to step a column through up, down and unsorted. The triangle is also pinned near the top of the cell whatever the header height. When `StrategyListPanel.initialized` is set, a header with no arrow throws instead of painting. The arrow should mark only the sorted column, sit vertically centred, and unsorted headers should always paint.

The renderer paints a green fill, then the shared row background image, then an optional triangle, then the header text, then the bottom and right edge lines. Whether a triangle appears depends only on the package-private field `sortDirection`: 1 gives `upTriangle()`, -1 gives `downTriangle()`, and anything else gives no shape. The constructor sets that field to 0. Nothing in this class ever changes it. The `state` model and the `owner` panel are stored but never consulted while painting.

I know of one place that builds this renderer: the strategy table creates a single `ArrowLabelRenderer(owner, sorter)`. It probably installs that one instance as the header renderer for every column. `getTableCellRendererComponent` sets the label text and returns `this`, and it ignores the `column` argument. So even if some other code assigns `sortDirection` directly, every header draws the same arrow. The indicator cannot say which column the rows are ordered by, and that is the only thing a sort arrow is for.

The geometry has a second problem. The triangles use fixed coordinates: the up triangle spans y 5 to 10 and the down triangle y 6 to 10. In a header 20 pixels tall, the up arrow's centre is at 7.5 while the cell's centre is at 10. The text, by contrast, is centred from the font metrics. The two drift apart as the header grows.

The third problem is a crash. When `StrategyListPanel.initialized` is true, the arrow-bounds branch calls `s.getBounds2D()` without checking `s`. With the direction at 0, `s` is null, so every unsorted header throws a NullPointerException during painting. Once only one column carries an arrow, nearly every header has a null shape, so this path has to be fixed as part of the work. The split on `initialized` for the bounds serves no purpose: both branches want the bounds exactly when a shape exists.

My plan is to let the renderer track which column is sorted, keyed by model index. I add a `sortColumn` field next to `sortDirection`. The constructor sets it to -1, and -1 keeps today's meaning: whatever `sortDirection` holds applies to every column. Any code that assigns `sortDirection` directly therefore sees the same result as now. New public methods set the state explicitly: `setSortState(column, direction)`, `clearSort()`, and `toggleSort(column)`, which returns the new direction, plus two getters. `setSortState` passes the direction through `Integer.signum`, so any positive value means up and any negative value means down, matching the only two values the painter understands.

The toggle follows the usual header-click cycle. A click on a different column starts it at 1. Clicking the same column again goes 1 to -1, then -1 to 0, then 0 back to 1. When the cycle reaches 0, I also reset the column to -1. That way "no sort" is a single state and no column index is left over with a zero direction. I considered reading the direction from the `SortedTableModel` instead. But nothing in this class shows how that model exposes its ordering, and guessing at its API would be worse than a small explicit state that the caller updates from wherever it handles clicks.

The renderer needs to know which column it is painting. A header renderer is a rubber stamp: the table header calls `getTableCellRendererComponent` for a column and then paints the returned component right away. So I record the column in a private `paintedColumn` field there, and `paintComponent` reads it through `directionForColumn`. The index passed in is a view index. If columns can be dragged into a new order, a stored view index would point at the wrong column after a move. So I convert it with `table.convertColumnIndexToModel` whenever a table is present and the index is not negative, and I keep the raw value otherwise. Callers of the new setters pass model indices for the same reason.

Because the component is only a stamp, changing the sort state does not repaint anything by itself. I keep a reference to the last table that asked for a header cell. The setters repaint that table's header when both the table and its header exist. Before any header has been rendered, the reference is null, and the setters simply store the state; the first real paint shows it.

For centring, I keep `upTriangle()` and `downTriangle()` unchanged, because other code in the package may call them. I translate the returned shape in `paintComponent` with an `AffineTransform`. This needs a new `java.awt.geom.AffineTransform` import. The offset is half of the cell height minus the shape height, less the shape's current top, rounded to a whole pixel so the edges stay crisp. Only the vertical position moves. The horizontal position stays where it is, and so does the rule that pushes the text right by `2 + arrowBounds.getWidth()`. The arrow bounds are taken from the translated shape, whose width equals the untranslated one.

Two examples show the difference. In a 20-pixel header, the up triangle today fills y 5 to 10. With the change, the offset is (20 − 5) / 2 − 5 = 2.5, which rounds to 3, so the triangle fills y 8 to 13 around a centre of 10.5. The down triangle gets an offset of (20 − 4) / 2 − 6 = 2 and moves from y 6–10 to y 8–12, centred exactly at 10. In a 16-pixel header, the up offset is 0.5 and `Math.round` makes it 1. For the column logic: with `sortColumn` 2 and direction -1, a header for model column 2 draws the down triangle and has its text pushed to at least x = 2 + 8 = 10. A header for model column 0 gets no shape, so its text is centred as usual. Today, if the direction were -1, both headers would show the down triangle.

The `initialized` branch that sets rendering hints stays as it is. Only the bounds branch collapses into a single null-checked assignment. As a result, unsorted headers stop throwing when `initialized` is true. Painting outside a table leaves `paintedColumn` at the raw column value. When no table has ever rendered a header, it stays at its initial -1. Either way `directionForColumn` only shows an arrow in the legacy all-columns mode or on an exact index match.

A test should check the toggle cycle, 1, -1, 0 and back to 1, and that clicking a new column restarts at 1. It should check that `clearSort` leaves the column at -1 and the direction at 0. It should also check that rendering a different column than the sorted one yields direction 0 while the sorted one yields the stored value. A paint test with `initialized` set and no sort should finish without an exception. A final check should confirm that a stored direction of 5 reads back as 1.

@@ -12,6 +12,7 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JLabel;
@@ -25,13 +26,68 @@
 
     SortedTableModel  state;
     int sortDirection;
+    // Model index of the sorted column, or -1 to show sortDirection on every column
+    int sortColumn;
     final OrderTablePanel owner;
+
+    // Model index of the column currently being rendered
+    private int paintedColumn;
+    // Table that last asked for a header cell, used to repaint its header
+    private JTable lastTable;
 
     public ArrowLabelRenderer(OrderTablePanel view, SortedTableModel model) {
         super();
         this.owner = view;
         this.state = model;
         this.sortDirection = 0;
+        this.sortColumn = -1;
+        this.paintedColumn = -1;
+    }
+
+    public void setSortState(int modelColumn, int direction) {
+        this.sortColumn = modelColumn;
+        this.sortDirection = Integer.signum(direction);
+        repaintHeader();
+    }
+
+    public void clearSort() {
+        setSortState(-1, 0);
+    }
+
+    public int toggleSort(int modelColumn) {
+        int next;
+        if (modelColumn != this.sortColumn) {
+            next = 1;
+        } else if (this.sortDirection == 1) {
+            next = -1;
+        } else if (this.sortDirection == -1) {
+            next = 0;
+        } else {
+            next = 1;
+        }
+        setSortState(next == 0 ? -1 : modelColumn, next);
+        return next;
+    }
+
+    public int getSortColumn() {
+        return this.sortColumn;
+    }
+
+    public int getSortDirection() {
+        return this.sortDirection;
+    }
+
+    int directionForColumn(int modelColumn) {
+        if (this.sortColumn < 0 || this.sortColumn == modelColumn) {
+            return this.sortDirection;
+        }
+        return 0;
+    }
+
+    private void repaintHeader() {
+        if (this.lastTable != null && this.lastTable.getTableHeader() != null) {
+            this.lastTable.getTableHeader().repaint();
+        }
     }
 
     Shape upTriangle() {
@@ -70,25 +126,25 @@
         g2d.setColor(Color.BLACK);
 
         Shape s = null;
-        if (this.sortDirection == 1) {
+        int direction = directionForColumn(this.paintedColumn);
+        if (direction == 1) {
             s = upTriangle();
-        } else if (this.sortDirection == -1) {
+        } else if (direction == -1) {
             s = downTriangle();
         }
 
         if (s != null) {
+            // Centre the arrow vertically in the header cell
+            Rectangle2D raw = s.getBounds2D();
+            double dy = (size.height - raw.getHeight()) / 2 - raw.getY();
+            s = AffineTransform.getTranslateInstance(0, Math.round(dy)).createTransformedShape(s);
             g2d.fill(s);
         }
 
         FontMetrics fm = g.getFontMetrics(this.getFont());
         Rectangle2D bounds = fm.getStringBounds(this.getText(), g2d);
         Rectangle2D arrowBounds = null;
-
-        if (! StrategyListPanel.initialized) {
         if (s != null) {
-            arrowBounds = s.getBounds2D();
-        }
-        } else {
             arrowBounds = s.getBounds2D();
         }
         int h = (int)bounds.getHeight();
@@ -138,6 +194,12 @@
     public Component getTableCellRendererComponent(JTable table, Object label,
             boolean isSelected, boolean hasFocus, int row, int column) {
         this.setText((String) label);
+        this.lastTable = table;
+        if (table != null && column >= 0) {
+            this.paintedColumn = table.convertColumnIndexToModel(column);
+        } else {
+            this.paintedColumn = column;
+        }
         return this;
     }
 
